GrpcScenario says several things twice. The positive and negative test variants are built by two blocks that differ only in the prefix and the source of the variants. The request body is generated by two identical one-line functions. The execution result is assembled separately for replies checked against an example and replies checked against the pattern. Anyone changing one copy has to remember the other, or the two kinds of test drift apart. Please have each of these rules stated once. Behaviour must stay exactly as it is: descriptions, summaries, generated requests, results, reported statuses and the public functions.

Three rules in this class are each written in two places. positiveTests and negativeTests carry the same copy call, including the condition that decides whether there is a change summary. generateRequestBody has the same right-hand side as the public generateRequestLiteral. And execute builds a GrpcScenarioExecutionResult in its branch without an example, while buildResult builds another for the branch with one. None of this gives a wrong answer today. The cost is that a change to one copy is easy to make without the other, and nothing would complain.

The variant blocks are the clearest case. Both set rpc from it.value, set a generativePrefix, and turn mutationDetail into a summary that is either "the body" followed by the detail, or null when the detail is blank. Only the "[+ve]" or "[-ve]" text and the Rpc function that supplies the variants differ. The comment explaining the blank case and the missing space sits only in the positive block, so someone reading negativeTests does not learn that the rule is deliberate.

I want one private function, variantOf, that takes the Rpc, the prefix and the detail and makes the copy. I pass it.value and it.mutationDetail separately instead of handing over the whole element. That way this class does not have to import and name the wrapper type that the Rpc functions return, which it has managed without so far. The Rpc type is already what copy takes for rpc, and the detail is already treated as text. The comment moves to the shared function, where it is true of both kinds of test.

With a detail of " with id set to null", positiveTests today gives the summary "the body with id set to null" and the prefix "[+ve]"; negativeTests gives the same summary with "[-ve]". Through variantOf the values are the same, because the concatenation is the same and still adds no space. With a detail of "" or "   ", both give null today, and both still do, since the check remains isNotBlank. I keep that check as it is: using isNotEmpty instead would turn three spaces into a visible summary.

For the request body, the private function has to go and the public one has to stay, because GrpcFeature calls generateRequestLiteral on a scenario. execute can call the public function directly. Both expressions generate from rpc.requestPattern with rpc.resolver and take the string literal, so the kind of body sent is unchanged, and execute still generates it exactly once and passes that one string on. A short comment on generateRequestLiteral says that execute relies on it, so nobody later adjusts it with only the outside caller in mind.

The execution result needs a little more thought. The two branches differ in how they obtain a parsed value and how they match it, but afterwards they do the same thing: pass the match result, the status for the parsed value, the request text and the reply text to the constructor. The request and the reply are both strings, so swapping them in one branch would compile without a murmur. That is a good reason to have the constructor call once, at the end of execute.

So each branch should yield the match result together with the value it parsed, and execute should finish from there. I use a Pair and destructure it straight away; a dedicated type would be heavy for two values that live for one statement. Choosing the value first and the result second would need the same example check twice, which would be a new repetition in place of an old one. buildResult no longer builds a result after this, so matchWithExample is the truer name, and it no longer needs the request at all.

Take a scenario without an example and a reply of {"id": 1}. Today the pattern parses the reply, the same pattern matches the parsed value, and statusCodeFor receives that parsed value. Afterwards the same parse and match happen in the same order, and statusCodeFor receives the same object. With an example, the reply becomes a JSONObjectValue before the match, and that value is what statusCodeFor gets, both now and afterwards. If parsing throws, it still throws before any result exists, and the status is still computed only after matching.

The constructor properties of the data class must not move. GrpcStub keys a ConcurrentHashMap by GrpcScenario, so equality and hashing matter there, and private functions do not take part in either. execute keeps its signature and return type as well, which the contract test classes depend on when they call it.

Tests should pin down the variants first, since they need no server: for each list, the prefix, a summary made from a non-blank detail, and a null summary for a blank one. execute reads HOST from the system properties on its way to the server, so covering it needs a running server or stub. There I would run one scenario with a response example and one without, and check that request, reply, status and match result each land in the right field.

@@ -79,50 +79,50 @@
      * Steps run in order: generate the body, call the server, then match the raw reply.
      */
     fun execute(): GrpcScenarioExecutionResult {
-        val requestBody = generateRequestBody()
+        val requestBody = generateRequestLiteral()
         val responseBody = invokeGrpc(requestBody)
 
-        return if (rpc.responseType.example != null) {
-            buildResult(requestBody, responseBody)
+        val (result, responseValue) = if (rpc.responseType.example != null) {
+            matchWithExample(responseBody)
         } else {
             // With no example, the reply is parsed by the response pattern and matched against
             // that same pattern, so only its shape and types are checked.
             val parsedResponse = rpc.responsePattern.parse(responseBody, rpc.resolver)
-            val result = rpc.responsePattern.matches(parsedResponse, rpc.resolver)
-
-            GrpcScenarioExecutionResult(
-                result,
-                statusCodeFor(parsedResponse),
-                requestBody,
-                responseBody
-            )
-        }
+            rpc.responsePattern.matches(parsedResponse, rpc.resolver) to parsedResponse
+        }
+
+        return GrpcScenarioExecutionResult(
+            result,
+            statusCodeFor(responseValue),
+            requestBody,
+            responseBody
+        )
     }
 
     fun positiveTests(): List<GrpcScenario> =
-        rpc.generatePositiveRequests().map {
-            // Only rpc, prefix and summary change; package, service, proto path, spec file and
-            // config carry over. A blank mutationDetail gives no summary, and no space is inserted
-            // after "the body".
-            copy(
-                rpc = it.value,
-                generativePrefix = "[+ve]",
-                requestChangeSummary = if (it.mutationDetail.isNotBlank()) "the body" + it.mutationDetail else null
-            )
-        }
+        rpc.generatePositiveRequests().map { variantOf(it.value, "[+ve]", it.mutationDetail) }
 
     fun negativeTests(): List<GrpcScenario> =
-        rpc.generateInvalidArgumentScenarios().map {
-            copy(
-                rpc = it.value,
-                generativePrefix = "[-ve]",
-                requestChangeSummary = if (it.mutationDetail.isNotBlank()) "the body" + it.mutationDetail else null
-            )
-        }
+        rpc.generateInvalidArgumentScenarios().map { variantOf(it.value, "[-ve]", it.mutationDetail) }
+
+    /**
+     * Only rpc, prefix and summary change; package, service, proto path, spec file and config
+     * carry over. A blank mutationDetail gives no summary, and no space is inserted after
+     * "the body".
+     */
+    private fun variantOf(variant: Rpc, prefix: String, mutationDetail: String): GrpcScenario =
+        copy(
+            rpc = variant,
+            generativePrefix = prefix,
+            requestChangeSummary = if (mutationDetail.isNotBlank()) "the body" + mutationDetail else null
+        )
 
     fun matchRequest(request: String, mismatchMessages: MismatchMessages, unexpectedKeyCheck: UnexpectedKeyCheck?): Result =
         rpc.matchRequest(request, mismatchMessages, unexpectedKeyCheck)
 
+    /**
+     * Generates a request body from the request pattern on every call; execute sends one of these.
+     */
     fun generateRequestLiteral(): String = rpc.requestPattern.generate(rpc.resolver).toStringLiteral()
 
     fun getExpectedStatusCode(): Status.Code {
@@ -152,10 +152,10 @@
         return Status.OK.code
     }
 
-    private fun buildResult(
-        request: String,
-        response: String
-    ): GrpcScenarioExecutionResult {
+    /**
+     * Returns the match result together with the parsed response it was computed from.
+     */
+    private fun matchWithExample(response: String): Pair<Result, Value> {
         val responseValue = JSONObjectValue(response.jsonStringToValueMap())
         // With response value validation on, the example is matched by exact values where
         // possible; otherwise deepPattern is used.
@@ -168,15 +168,8 @@
         // leaves out is not an unexpected key.
         val result = resultSpec.matches(responseValue, rpc.resolver.let { it.copy(findKeyErrorCheck = it.findKeyErrorCheck.copy(unexpectedKeyCheck = IgnoreUnexpectedKeys)) })
 
-        return GrpcScenarioExecutionResult(
-            result,
-            statusCodeFor(responseValue),
-            request,
-            response
-        )
-    }
-
-    private fun generateRequestBody(): String = rpc.requestPattern.generate(rpc.resolver).toStringLiteral()
+        return result to responseValue
+    }
 
     // The target server is taken from the HOST and PORT system properties
     private fun invokeGrpc(requestBody: String): String {
